The update dialog does not survive being rebuilt by the system, for example after a screen rotation. The system recreates the fragment without the information that set it up. The rebuilt dialog either fails to appear properly, which probably crashes, or comes back as a generic two-button dialog. In the second case a required update can simply be closed and put off. A recreated dialog should look and behave exactly like the one the user was shown. That means the same type, texts and buttons, and the same action on the first button.

This fragment builds its whole dialog in onCreateDialog from two pieces of state: the context field and the public dialogType field. Both are set from outside. The context comes in through the one-argument constructor. dialogType is assigned by ShowroomActivity.showUpdateDialog right after construction and before show(). Neither is stored anywhere the framework knows about.

When the system destroys and recreates the activity, for a configuration change or after the process is reclaimed, the fragment manager rebuilds this fragment through the public no-arg constructor. That constructor sets nothing. context stays null and dialogType goes back to its field default of 0. onCreateDialog then skips the branch guarded by `if ( context != null )`. With context null it falls to the else and returns null. Handing the framework a null dialog probably ends in a NullPointerException once DialogFragment tries to attach and show it.

Even if that null check were passed, dialogType would still be 0. None of the three type branches matches 0. The layout keeps its own texts and both buttons stay visible, including option2Button, and the first button's click listener only reaches onUpdateSelected for UPDATE_AVAILABLE or UPDATE_REQUIRED. So a dialog that was showing UPDATE_REQUIRED would come back as a neutral dialog whose buttons just close it. The code says of the required case that hiding the divider and the second button means "a required update can't be put off from this dialog". After a rotation that no longer holds.

Take UPDATE_REQUIRED, which is 2, as the first example. On first show, dialogType is 2, the message is update_required plus the wifi hint, the button reads update and the divider and option2Button are gone. Now rotate the device. Today the new instance has context null and dialogType 0, and onCreateDialog returns null. With the change, savedInstanceState carries 2 under the new key. dialogType is restored to 2 before the branches run. The context check passes because context falls back to the attached activity, and the user sees the same single update button again. Pressing it calls onUpdateSelected( 2 ) on the new ShowroomActivity and then cancels the dialog.

Take UP_TO_DATE, which is 3, as the second example. Today a rotation gives the same null dialog. With the change it comes back with the showroom_up_to_date message and a lone OK button that only cancels.

The fix has two halves. First, dialogType has to travel with the fragment's saved state. I override onSaveInstanceState, call super first so DialogFragment keeps saving its own dialog state and cancelable flag, and put dialogType into the bundle under a private key constant. At the top of onCreateDialog, if savedInstanceState is non-null, I read it back with getInt( KEY_DIALOG_TYPE, dialogType ). I pass the current value as the default, so a bundle without the key leaves dialogType as it is. DialogFragment hands the fragment's own saved state to onCreateDialog, so that is the bundle that carries the key.

Second, the context check must not fail for a recreated fragment. The dialog itself is already built from getActivity(), for the Dialog constructor, the inflater and the click callback. context is only tested for null. So when context is null, I fill it from getActivity() before the existing check. By the time onCreateDialog runs, the fragment is attached, so getActivity() is the new host activity and the branch that builds the real dialog is taken. The else that returns null stays for the case where there is no activity at all, which should not happen here.

I considered other ways. Moving dialogType into fragment arguments through setArguments would be the more conventional pattern. But ShowroomActivity assigns the public field directly after construction, and that assignment must keep working unchanged. Reading arguments would mean either changing the caller or keeping two sources of truth. Saving the field in onSaveInstanceState leaves the caller exactly as it is: it sets the field, calls show(), and the first onCreateDialog sees a null savedInstanceState and uses the field. Only a rebuilt instance reads the bundle.

I also considered deleting the context null check and always building the dialog. That means re-indenting the entire body of onCreateDialog for no behavioural gain over the fallback. The fallback keeps the field meaningful and the diff to behaviour minimal. The context field and both constructors keep their names and signatures, since other code may construct the fragment either way.

As for cancelability, the ctx constructor calls setCancelable( false ) on the fragment, and the no-arg constructor does not. DialogFragment probably saves and restores its cancelable flag in the super call I keep, and the dialog also sets setCancelable( false ) and setCanceledOnTouchOutside( false ) on itself in the built branch. So a recreated required-update dialog still cannot be dismissed with back or an outside touch.

Some edge cases remain. A type outside 1 to 3, including 0, is saved and restored as is and keeps showing the layout's own texts, so it behaves as it does today. Because the type is read before the branches, the click listener sees the restored value too, since it reads the field at click time. After recreation, getActivity() in the click handler is the new ShowroomActivity, which is what should receive onUpdateSelected. Whether ShowroomActivity also calls showUpdateDialog again after its own recreation, and so stacks a second dialog, still has to be checked separately. That belongs to the activity, not to this fragment.

The comments need to follow the change. The header currently says only that the caller sets dialogType before show(). It should also say that the type is kept in saved state, so a rebuilt dialog keeps its type. The dialogType doc should mention the restore from KEY_DIALOG_TYPE. The context doc says "Only checked for null here". That is still true, but it should note that a recreated fragment starts without context and falls back to the attached activity.

A test should pin down the round trip. Create the fragment with a context, set dialogType to UPDATE_REQUIRED and show it. Then recreate the activity and check three things: the message is the required-update text, option2Button and the divider are gone, and the dialog is still not cancelable. Then repeat with UPDATE_AVAILABLE and check that both buttons are present and the first one reaches onUpdateSelected with 1. A direct unit check can also call onSaveInstanceState on a fragment with dialogType 3. It then hands that bundle to a fresh no-arg instance's onCreateDialog and asserts that dialogType becomes 3 and the returned dialog is not null.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog the user can't dismiss by back or outside touch, whose text and buttons depend on
  * dialogType. The caller must set dialogType before show(), since onCreateDialog reads it only
- * then. UPDATE_AVAILABLE offers update or later; UPDATE_REQUIRED and UP_TO_DATE show one button
+ * then. The type is kept in the fragment's saved state, so a dialog the system rebuilds, for
+ * example after a rotation, comes back with the same type, texts and buttons.
+ * UPDATE_AVAILABLE offers update or later; UPDATE_REQUIRED and UP_TO_DATE show one button
  * with the divider hidden. For the two update types, the first button calls the host
  * ShowroomActivity's onUpdateSelected, which starts a full update run. For every type, that button
  * then cancels the dialog.
@@ -29,13 +31,19 @@
 	static int UP_TO_DATE = 3;
 	/**
 	 * Read when the dialog is built and again on each first-button click.
-	 * ShowroomActivity.showUpdateDialog assigns it right after construction.
+	 * ShowroomActivity.showUpdateDialog assigns it right after construction. When the system
+	 * recreates the fragment through the no-arg constructor, onCreateDialog restores it from the
+	 * saved state under KEY_DIALOG_TYPE.
 	 */
 	public int dialogType = 0;
 
+	/** Saved-state key for dialogType. */
+	private static final String KEY_DIALOG_TYPE = "dialogType";
+
 	/**
-	 * Only checked for null here. The click handler calls back to getActivity() instead, so the
-	 * attached activity receives onUpdateSelected.
+	 * Only checked for null here. A fragment recreated through the no-arg constructor starts
+	 * without it, so onCreateDialog falls back to the attached activity. The click handler calls
+	 * back to getActivity() instead, so the attached activity receives onUpdateSelected.
 	 */
 	Context context = null;
 	
@@ -49,6 +57,20 @@
 	
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
+		
+		if ( savedInstanceState != null )
+		{
+			// Rebuilt by the system: the no-arg constructor left dialogType at 0, so take back the
+			// type that was showing before.
+			dialogType = savedInstanceState.getInt( KEY_DIALOG_TYPE, dialogType );
+		}
+		
+		if ( context == null )
+		{
+			// A recreated fragment has no context from the constructor; use the attached activity
+			// so the dialog is still built instead of coming back as null.
+			context = getActivity();
+		}
 		
 		if ( context != null )
 		{
@@ -127,6 +149,14 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		// The system rebuilds this fragment through the no-arg constructor, so keep the type with
+		// the saved state; otherwise a required update would come back as a plain closable dialog.
+		outState.putInt( KEY_DIALOG_TYPE, dialogType );
+	}
+	
 	public interface OnUpdateSelectedListener {
 	    public void onUpdateSelected( int dialogType );
 	}
